A WeChat share only produces a result when WeChat answers. If the user comes back to the app without an answer, or a share of other content takes over while the first still waits, the callbacks and the monitor never hear about the first share, and an app that waits for the result waits forever. Such a share, and one whose answer arrives empty, should be reported as cancelled, with a detail that tells it apart from a cancel WeChat itself reports. A normal answer arriving shortly after the return must still win, and a later one is ignored.

The WeChat side of this class is a single slot. `setPendingWxContent` stores the content handed to WeChat, and `onWxResp` takes it out again when the answer arrives. Everything the app learns about that share hangs on `onWxResp` being called with something in the slot. There is no other way out of it that leads to a report.

That leaves three silent endings. The user can return to the app by the back key or the recents screen without WeChat delivering anything, and the content simply stays in the slot. A second share can overwrite the slot, and the first one vanishes. And `onWxResp` with a null response empties the slot and returns, which also loses the share. In all three the app has started something it never hears the end of.

Take one share, content A, where the user returns with no answer. Today `pendingWxContent` is still A when the app is back in front, and nothing happens until another share or answer touches it. With the new behaviour the return is noticed, a grace period of 1500 ms runs, and then A is reported with `ShareResult.CANCEL`, which the comment in `onWxResp` gives as 10001, and a detail of -1001. The slot is empty afterwards.

Take two shares, A and then B, with no answer between them. Today the slot goes from A to B, and a later `ERR_OK` reports B as 10000 while A gets nothing. Under the new lines A is reported as 10001 with detail -1001 at the moment B takes the slot, and the later `ERR_OK` still reports B as 10000.

I choose cancel rather than failure for the outcome. Nothing has gone wrong that the app could act on, and the most likely story is that the user gave up. It is still a guess, because somebody may have sent the message and stayed in WeChat. So the detail carries its own number, `WX_NO_ANSWER`, which is public so that an app can compare against it. WeChat's own cancel keeps passing its raw `errCode` as the detail, so the two remain distinct.

To notice the return I need the app's activity lifecycle, and `init` already receives the `Application`, which can supply it without any work by the host app. The obvious alternative is a plain timeout starting when the share is handed over, but a user may spend minutes choosing a chat, and any fixed limit would either cancel live shares or come far too late. Asking every host activity to call in from `onResume` would work too, but it pushes the duty onto each app.

The return itself needs care. A single activity resuming is not proof, since the app may move between its own screens. I treat the user as away only once no started activity is left, and as back when the next one starts. I keep the started activities in a set rather than a counter, because `init` may run after an activity has started. That activity's stop then removes nothing, whereas a counter would drop to zero while another screen is showing.

Rotation is the other trap. On a configuration change the only activity stops and a new one starts, which looks just like leaving and returning. `isChangingConfigurations` separates the two, so a rotation does not mark the user as away and cannot close a share.

The grace period exists because the entry activity that delivers the answer belongs to the app as well. Its start can itself be the return, and a host screen may surface a moment before it. Normally the answer is probably handled before that activity even starts, in which case the slot is already empty and no wait begins. When the host comes first, `onWxResp` stops the running wait and reports the real outcome. If the user leaves again within the 1500 ms, the wait stops too and starts afresh on the next return.

An answer that arrives after a share has been closed finds an empty slot and is dropped, by the same check that drops stray answers today. That keeps it at one result per pending share, at the price that a very late success stays recorded as a cancel. If another share is pending by then, the late answer goes to that one, as it already would, because the slot carries nothing to match an answer by.

The null argument of `setPendingWxContent` must stay silent. The channel dispatcher passes null, probably when the request could not be sent, and it presumably reports that failure itself, though this still has to be checked. A cancel from here would then be a second result for the same share. Setting the same content object again is also treated as one pending share, because I do not want a repeated hand-over to cancel itself.

The order inside `setPendingWxContent` matters: the new content goes into the slot before the replaced one is reported, so a callback that runs during that report finds the slot already up to date. Any running wait is stopped at that point as well. Otherwise a wait begun for A could fire early against B.

Both `init` variants assign the application directly today, so both have to go through one place that moves the watcher. Calling `init` twice with the same application must not register it twice, since each start and stop would then reach it twice. When a different application is given, the watcher leaves the old one and forgets its activities. I create the `Handler` only when a wait really begins, so building the shared instance does not require a main looper.

Tests should pin down a return with no answer giving exactly one cancel with -1001 after the grace period and none before it, and an `ERR_OK` within that period giving only 10000. They should also cover B replacing A, a null response, a null slot value producing nothing, and a rotation with a share pending producing nothing. What remains uncovered is the process being killed while the user is in WeChat, as the slot lives only in memory. The monitor will also see cancels it did not see before, which is the intended effect.

@@ -4,13 +4,18 @@
  * either sends content that names its own channel through shareContent, or shows the dialog
  * config's panel, whose item taps go back to the items themselves. Results arrive through
  * ShareResultReporter, and onShareResult passes each one to the callbacks, the monitor and the
- * log. Until init runs, getApplication is null and the config is the one an empty builder makes.
+ * log. A WeChat share that is replaced by another, or still waits when the user has come back to the
+ * app, is closed as a cancel with the detail WX_NO_ANSWER. Until init runs, getApplication is null,
+ * returns to the app go unnoticed and the config is the one an empty builder makes.
  */
 package com.bytedance.ug.sdk.share.impl.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.ug.sdk.share.api.callback.ShareInfoListener;
@@ -42,17 +47,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The share SDK's core: keeps the application and set-up, shares a request to its content's
  * channel (or, when the content names none, offers the channels on the app's panel), waits for
- * WeChat's answer of a WeChat share, and tells the registered callbacks and the monitor of every
- * result.
+ * WeChat's answer of a WeChat share or closes the share when none comes, and tells the registered
+ * callbacks and the monitor of every result.
  */
 public class ShareSdkManager {
+    /**
+     * The detail code of a WeChat share that was closed without an answer. It is none of WeChat's
+     * own codes, so it tells such a cancel from one that WeChat reported.
+     */
+    public static final int WX_NO_ANSWER = -1001;
+
     private static final String TAG = "ShareSdk";
+    /**
+     * How long an answer may still take once the user is back in the app: the screen behind the
+     * entry activity can come to the front a moment before it.
+     */
+    private static final long WX_ANSWER_GRACE_MS = 1500;
     private static final ShareSdkManager INSTANCE = new ShareSdkManager();
 
     private Application application;
@@ -67,10 +85,11 @@
      */
     private final List<ShareCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * A single slot: a newer WeChat share overwrites it, so only the latest share's answer is
-     * reported.
+     * A single slot: a newer WeChat share takes it over, and the one it replaces is closed as
+     * unanswered.
      */
     private ShareContent pendingWxContent;
+    private final WxReturnWatcher wxReturnWatcher = new WxReturnWatcher();
 
     public static ShareSdkManager getInstance() {
         return INSTANCE;
@@ -80,17 +99,34 @@
      * Keeps the current config, whether the default or one given earlier.
      */
     public void init(Application application) {
-        this.application = application;
+        useApplication(application);
         registerChannels(application);
     }
 
     public void init(Application application, ShareInitConfig config) {
-        this.application = application;
+        useApplication(application);
         // Channels are registered before the config is applied, and even when config is null.
         registerChannels(application);
         if (config != null) {
             this.config = config;
         }
+    }
+
+    /**
+     * Keeps the application and watches its activities. A repeated init with the same application
+     * leaves the watcher as it is, so it is never registered twice.
+     */
+    private void useApplication(Application application) {
+        if (this.application != application) {
+            if (this.application != null) {
+                this.application.unregisterActivityLifecycleCallbacks(wxReturnWatcher);
+                wxReturnWatcher.reset();
+            }
+            if (application != null) {
+                application.registerActivityLifecycleCallbacks(wxReturnWatcher);
+            }
+        }
+        this.application = application;
     }
 
     /** The channels the SDK brings, listed on panels with their icons and names. */
@@ -207,9 +243,20 @@
         return dialogConfig == null ? null : dialogConfig.getShareProgressView(activity);
     }
 
-    /** A WeChat share was handed to WeChat; its answer comes back through the entry activity. */
+    /**
+     * A WeChat share was handed to WeChat; its answer comes back through the entry activity. A
+     * share of other content that still waits is closed as unanswered. Null only empties the slot:
+     * the share in it gets no result from here.
+     */
     public void setPendingWxContent(ShareContent content) {
-        this.pendingWxContent = content;
+        ShareContent replaced = pendingWxContent;
+        // The slot is up to date before the callbacks hear of the replaced share.
+        pendingWxContent = content;
+        wxReturnWatcher.stopWaiting();
+        // The same content set again is still one pending share.
+        if (content != null && replaced != null && replaced != content) {
+            reportUnansweredWxShare(replaced, "replaced by a newer WeChat share");
+        }
     }
 
     public void onWxResp(BaseResp resp) {
@@ -217,7 +264,12 @@
         // The slot is cleared before anything else, so each pending share takes at most one answer
         // and an answer with no pending share is dropped.
         pendingWxContent = null;
-        if (content == null || resp == null) {
+        wxReturnWatcher.stopWaiting();
+        if (content == null) {
+            return;
+        }
+        if (resp == null) {
+            reportUnansweredWxShare(content, "empty answer from WeChat");
             return;
         }
         int code;
@@ -234,6 +286,20 @@
         ShareResultReporter.report(code, resp.errCode, resp.errStr, content);
     }
 
+    /** The user is back and the grace period is over: a share still pending gets no answer any more. */
+    private void closePendingWxShare() {
+        ShareContent content = pendingWxContent;
+        // Cleared first, as in onWxResp: an answer that comes later is dropped.
+        pendingWxContent = null;
+        if (content != null) {
+            reportUnansweredWxShare(content, "returned without an answer from WeChat");
+        }
+    }
+
+    private void reportUnansweredWxShare(ShareContent content, String reason) {
+        ShareResultReporter.report(ShareResult.CANCEL, WX_NO_ANSWER, reason, content);
+    }
+
     public void onShareResult(ShareResult result) {
         // Callbacks are told before the monitor, in the order they were registered.
         for (ShareCallback callback : callbacks) {
@@ -262,4 +328,81 @@
             logConfig.d(TAG, msg);
         }
     }
+
+    /**
+     * Notices the user coming back to the app while a WeChat share is pending, and closes that
+     * share when no answer follows within the grace period.
+     */
+    private final class WxReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        /**
+         * A set rather than a count: an activity started before init is not in it, and its stop
+         * then does not hide another one that is showing.
+         */
+        private final Set<Activity> started = new HashSet<>();
+        /** True from the stop of the last started activity until the next start. */
+        private boolean away;
+        /** Made when the first wait begins. */
+        private Handler handler;
+        private final Runnable graceOver = new Runnable() {
+            @Override
+            public void run() {
+                closePendingWxShare();
+            }
+        };
+
+        void reset() {
+            started.clear();
+            away = false;
+            stopWaiting();
+        }
+
+        void stopWaiting() {
+            if (handler != null) {
+                handler.removeCallbacks(graceOver);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+            boolean returned = away;
+            away = false;
+            if (returned && pendingWxContent != null) {
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                }
+                handler.postDelayed(graceOver, WX_ANSWER_GRACE_MS);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+            // A rotation stops the activity too, but the user has not gone anywhere.
+            if (started.isEmpty() && !activity.isChangingConfigurations()) {
+                away = true;
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
